The in-memory job set tracks which group each job belongs to, but gives callers no way to use that. The counting methods report each group only once. pollJob can only skip groups, never select one, and the backing set is private. Today a caller cannot see how many jobs a group holds, cannot list a group's jobs, and cannot cancel a whole group while keeping the id index and group counts consistent. Callers should be able to ask for a group's job count, get its jobs in queue order, and remove all of them in one call.

The set keeps three structures in step: the sorted TreeSet of JobHolder, an id index, and groupCounts, which maps a group id to how many jobs carry it. addJob and removeJob update all three. groupCounts is only read by getJobCounts and getDelayedJobCounts, and only to check whether any groups exist at all. Both methods then count each allowed group once. So the per-group number that groupCounts holds is never exposed, even though it is kept exact on every add and remove.

That leaves a gap for any caller working with groups. Suppose the set holds, in comparator order, A1 and B1 in groups A and B, then A2 in group A, then an ungrouped X. getJobCounts with no exclusions gives 3: A once, B once, X once. pollJob with B excluded gives A1, and no call reaches A2 except getJobById, which needs the id in advance. Nothing can say that A holds two jobs. Cancelling group A would mean guessing ids, because the TreeSet is private.

I want three public additions: a per-group count, a per-group listing in comparator order, and a bulk removal of one group. They are not part of the JobSet interface, so they don't override anything. Existing callers that only construct the set, with either the plain or the wrapped comparator, compile and behave as before. None of the current methods change.

The count can come straight from groupCounts, with no scan. An entry is dropped when it reaches zero, so a missing key means 0. Ungrouped jobs are left out of groupCounts on purpose. For a null or empty group id I return 0 rather than the number of ungrouped jobs, because "group" means a non-empty id everywhere else in this class. TextUtils.isEmpty covers null and empty in one check, as it does elsewhere in the file.

The listing walks the TreeSet in order and keeps jobs whose group id equals the requested one. groupCounts gives two cheap wins. If the key is absent, I return an empty list at once without iterating. If it is present, its value is the exact size, so I can size the ArrayList with it. I compare with groupId.equals(job.getGroupId()) so a null group on a job is harmless. The result is a fresh list, so callers can't reach into the set through it. The empty case returns Collections.emptyList(), which is immutable, and the comment should say so.

For removal I could delete straight out of the TreeSet with an iterator. But that would bypass removeJob, and I would have to repeat the jobsById and decrementGroupCount bookkeeping. Routing every job through removeJob keeps a single path that maintains all three structures. It can't run inside the iteration, though, because removeJob modifies jobs and the TreeSet iterator would throw ConcurrentModificationException. So I collect the matches first by reusing the listing, then remove each one. The method returns the jobs that were actually removed, so a caller can notify or clean up after them. removeJob finds elements by comparator, and each job came from the set itself, so each removal should succeed. I still add a job to the result only when removeJob returns true, so the result never claims more than happened.

In the example, after the change the count for A is 2 and the listing for A is [A1, A2] in that order. Removing group A returns [A1, A2]. size then drops from 4 to 2, groupCounts holds only B with 1, and getJobCounts with no exclusions gives 2 (B and X). Asking about a group that was never added gives 0, an empty list and an empty removal without touching the set. The same is true for the empty string.

A few places outside the new methods also need to change. The file's header comment describes what the class offers, so it should mention the group queries and that ungrouped jobs can't be reached through them. The groupCounts field comment should say that it now also answers per-group counts and lets group lookups skip the scan. The imports need ArrayList, Collections and List. I'll put the count helper next to the increment and decrement helpers, since it reads the same map, and the two listing methods right after getJobById, with the other lookups.

Tests should pin down several things. The listing follows comparator order rather than insertion order. The count matches the listing's size after adds, replacements through addJob and single removals. Removing a group drops its key from groupCounts, so a later getJobCounts no longer counts it, and getJobById returns null for each removed id. Bulk removal leaves other groups and ungrouped jobs alone. Null and empty group ids give 0 and empty lists. It is also worth checking a group whose jobs sit on both sides of another group's job in the order, as A1, B1, A2 do, so that the scan doesn't stop early.

What I am deliberately not doing: I'm not changing pollJob to accept an include filter, and I'm not folding the group count into JobCounts. Both would change the shape of results that current callers rely on. The new methods answer group questions alongside the existing ones without altering them.

@@ -3,16 +3,21 @@
  * a per-group job count. addJob and removeJob update all three together, so getJobById and the
  * group counts follow the sorted set. Jobs with an empty group id are left out of the group
  * counts. pollJob returns a job without removing it, so callers remove it themselves. Both count
- * methods count every ungrouped job but each non-excluded group only once.
+ * methods count every ungrouped job but each non-excluded group only once. The jobs of a single
+ * group can also be counted, listed in comparator order, or removed together; ungrouped jobs are
+ * not reachable through these group queries.
  */
 package org.velreren.basecore.jobquequ;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -22,7 +27,8 @@
     private final TreeSet<JobHolder> jobs;
     /**
      * Maps a group id to how many jobs in the set carry it. An entry is removed when it reaches
-     * zero, so a present key means at least one such job.
+     * zero, so a present key means at least one such job. It also answers per-group counts and
+     * lets group lookups skip scanning the set when a group has no jobs.
      */
     private final Map<String, Integer> groupCounts;
     private final Map<Long, JobHolder> jobsById;
@@ -60,6 +66,18 @@
         }
     }
 
+    /**
+     * Returns how many jobs in the set carry the given group id. Ungrouped jobs are not tracked
+     * per group, so a null or empty group id always gives 0.
+     */
+    public int getJobCountForGroup(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return 0;
+        }
+        Integer groupCount = groupCounts.get(groupId);
+        return groupCount == null ? 0 : groupCount;
+    }
+
     // 返回集合中的第一个任务
     private JobHolder firstJob() {
         if (jobs.size() < 1)
@@ -106,6 +124,36 @@
         return jobsById.get(id);
     }
 
+    // 按排序顺序返回某个分组中的所有任务；没有任务时返回不可修改的空列表
+    public List<JobHolder> getJobsInGroup(String groupId) {
+        if (TextUtils.isEmpty(groupId) || !groupCounts.containsKey(groupId)) {
+            return Collections.emptyList();
+        }
+        List<JobHolder> result = new ArrayList<>(groupCounts.get(groupId));
+        for (JobHolder job : jobs) {
+            if (groupId.equals(job.getGroupId())) {
+                result.add(job);
+            }
+        }
+        return result;
+    }
+
+    // 移除某个分组中的所有任务，返回实际被移除的任务
+    public List<JobHolder> removeJobsInGroup(String groupId) {
+        // 先收集再逐个调用removeJob，避免遍历TreeSet时修改它，同时保持索引和分组计数一致
+        List<JobHolder> matching = getJobsInGroup(groupId);
+        if (matching.isEmpty()) {
+            return matching;
+        }
+        List<JobHolder> removed = new ArrayList<>(matching.size());
+        for (JobHolder job : matching) {
+            if (removeJob(job)) {
+                removed.add(job);
+            }
+        }
+        return removed;
+    }
+
 
     // NOTE: 给定一个被排除分组的列表，返回任务总数 和 当前队列的分组情况组成jobCount。
     @Override
